The task list treats tasks whose deadline has already passed like any other task. Such a row still looks live. Tapping it still asks for the password when the task is encrypted, then opens the detail screen for a task that can no longer be taken. A recycled row for an expired task can also keep showing the previous task's countdown.

Expired tasks should read as closed: dimmed, with the countdown at zero, and a tap should only say the task has ended. "Expired" should follow the same server-corrected clock the countdowns already use.

Today a row's countdown is set up in onViewAttachedToWindow. It parses the task's deadline with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and calls countdownView.start with the deadline minus the estimated server time, which is System.currentTimeMillis() plus diffTime. Nothing checks whether that difference is already negative. For a task past its deadline, start receives a negative duration. The CountdownView library probably ignores a non-positive start. The view then keeps whatever it last displayed, and for a recycled holder that is another task's remaining time.

The click path never looks at the deadline. The item click listener goes straight to the encryption check. An expired encrypted task still opens the XPopup password dialog, and a correct password opens TaskDetailActivity. An unencrypted expired task opens the detail screen directly. The list has no visual difference between live and expired rows, so users have no cue before tapping.

The fragment already has all it needs to decide expiry the same way the countdown does: the deadline string and the server offset kept in diffTime. So the feature belongs here rather than in the detail screen. A single notion of "expired", measured against server time, should drive three things: how the row looks, what the countdown shows, and whether a tap opens anything.

I pull the deadline handling out of the attach callback into small private helpers. parseDeadline returns the parsed Date, or null when the string is empty or malformed. getRemainTime holds the existing formula, the deadline minus device time plus diffTime. isExpired combines the two and treats an unparsable deadline as not expired. The attach callback, convert, the click listener and the password confirm all use these helpers. The date format and the offset arithmetic then live in one spot and cannot drift between the countdown and the click check.

parseDeadline needs an empty check because of the new callers. The click path never parsed the deadline before, so a task with a missing deadline used to open fine. SimpleDateFormat.parse would throw on a null string. Returning null for an empty or null deadline keeps those tasks clickable, as they are today. Treating an unparsable deadline as not expired follows the same rule: I only block a task when I can show that its deadline has passed. The attach callback keeps its current response to a bad deadline, which is to return without touching the countdown.

In the attach callback I compute the remaining time once. If it is zero or less, I stop the countdown, call allShowZero, set the row's alpha to the dimmed value and return. Stopping and zeroing clears a recycled view's stale display, which the current negative start probably leaves in place. Dimming here as well as in convert covers a row that RecyclerView reattaches from its cache without rebinding, after expiring while off screen. When time remains, the countdown starts with that value as before. The listeners are registered after it, as they are now.

For the look, convert sets holder.itemView's alpha to EXPIRED_ALPHA, a new 0.5f constant, when the task is expired, and to 1f otherwise. The reset to 1f matters because holders are recycled: a row dimmed for one task must not stay dim when it shows a live one. I dim the whole row instead of changing a label, because the row layout's only ids I know of are the four text views and the countdown. Alpha works on any layout without guessing at new views.

A row can also expire while it is on screen. The existing OnCountdownEndListener already stops the view and shows zeros. I add the same alpha change there through the holder captured by the anonymous class. The interval listener already captures holder in the same way, so this compiles as the file stands. The row then greys out the moment its countdown hits zero, not only on the next rebind.

For taps, the item click listener now checks isExpired first. For an expired task it shows the toast "任务已截止" and returns, so no password dialog opens. The deadline can also pass while the dialog is open, because it does not dismiss on outside touch and may sit there a while. So onConfirm checks expiry again after a correct password and shows the same toast instead of opening the screen. A wrong password still gets "密码不正确", and the MD5Utils comparison stays exactly as it is.

The two branches currently build the same Bundle, with task_id and the 接任务详情 source, in two copies. They now call one openTaskDetail helper, so the extras TaskDetailActivity receives do not change. The comment that described those extras moves onto the helper. The class header now mentions that expired tasks are dimmed and refuse to open, so it stays accurate.

Take a deadline of "2024-05-01 12:00:00" and a server-corrected now of 12:00:05. The remaining time is -5000 ms. Today start(-5000) probably leaves the view stale, the row looks normal, and a tap opens the password dialog or the detail screen. With the change the countdown shows zeros, the row is at half alpha, and a tap only shows "任务已截止". With a deadline of 12:01:00 and now at 12:00:00, both versions start a 60000 ms countdown at full alpha and open normally. With the change, when that countdown ends the row dims and later taps are refused.

diffTime is still 0 until the first list response, and setFill runs before it is assigned in onSuccess. Binding probably happens on the next layout pass, after the assignment, so the first page is judged by server time. Even if a row bound earlier, onSupportVisible calls notifyDataSetChanged on each return to the fragment and would correct it. The click check reads diffTime at tap time, so it always uses the latest offset.

Nothing outside the fragment changes. TaskPageActivity still creates it with the no-argument constructor. No request, stored value or extra key changes, and the new constant and helpers are private.

A test should pin down a few cases. An expired task, encrypted or not, never reaches TaskDetailActivity and shows "任务已截止". A live encrypted task with a correct password opens with the same task_id and source as before. A task with an empty or malformed deadline still opens. A holder recycled from an expired row to a live one ends up at alpha 1. A countdown reaching zero dims its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of tasks fetched from ApiConstants.任务列表 and opens a task's
- * detail screen on tap, asking first for a password when the task is marked encrypted. Each row's
+ * detail screen on tap, asking first for a password when the task is marked encrypted. A task whose
+ * deadline has passed, by the same server-corrected clock, is dimmed and refuses to open. Each row's
  * CountdownView counts down to the task's deadline: it starts when the row attaches to the window
  * and stops when it detaches. Each list response carries the server's current time, which is kept
  * as an offset from the device clock so countdowns follow server time. Refresh, load-more and
@@ -54,6 +55,11 @@
      */
     private long diffTime;
 
+    /**
+     * Alpha applied to rows whose deadline has passed, so expired tasks read as closed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     @Override
     protected BaseFragmentDelegate initDelegate() {
         return new BaseFragmentDelegateImpl();
@@ -94,6 +100,12 @@
                 // mData backs the adapter, so the clicked position indexes the same task shown in
                 // that row.
                 RSTaskList bean = mData.get(position);
+                // A task past its deadline can no longer be taken, so it is not opened and no
+                // password is asked for.
+                if (isExpired(bean)) {
+                    IShowToast("任务已截止");
+                    return;
+                }
                 //1：加密
                 if (bean.getEncryption() == 1) {
                     new XPopup.Builder(getContext())
@@ -110,13 +122,13 @@
                                             // empty input is rejected before hashing, and a
                                             // mismatch only shows a toast.
                                             if (!TextUtils.isEmpty(password) && MD5Utils.digest(password).equals(bean.getPassword())) {
-                                                Bundle bund = new Bundle();
-                                                // The detail screen gets the task id plus the 接任务详情
-                                                // source code, the same extras as the unencrypted
-                                                // branch below.
-                                                bund.putString("task_id", bean.getId());
-                                                bund.putInt("source", BaseEnumManager.TaskSource.接任务详情.source);
-                                                IStartActivity(bund, TaskDetailActivity.class);
+                                                // The deadline may pass while the dialog is open,
+                                                // so it is checked again before opening.
+                                                if (isExpired(bean)) {
+                                                    IShowToast("任务已截止");
+                                                    return;
+                                                }
+                                                openTaskDetail(bean);
                                             } else {
                                                 IShowToast("密码不正确");
                                             }
@@ -125,10 +137,7 @@
                             .show();
 
                 } else {
-                    Bundle bund = new Bundle();
-                    bund.putString("task_id", bean.getId());
-                    bund.putInt("source", BaseEnumManager.TaskSource.接任务详情.source);
-                    IStartActivity(bund, TaskDetailActivity.class);
+                    openTaskDetail(bean);
                 }
 
 
@@ -147,12 +156,14 @@
         mAdapter = new CommonAdapter<RSTaskList>(R.layout.task_fragment_task_item, mData) {
             @Override
             protected void convert(BaseViewHolder holder, RSTaskList task) {
-                // Binds text only; the countdown is started and stopped in the attach and detach
-                // callbacks below rather than here.
+                // Binds text and the expired dimming; the countdown is started and stopped in the
+                // attach and detach callbacks below rather than here.
                 holder.setText(R.id.tv_task_end_time, task.getDeadline())
                         .setText(R.id.tv_task_settlement_time, task.getSettlementTime())
                         .setText(R.id.tv_price, task.getPrice())
                         .setText(R.id.tv_task_name, task.getTitle());
+                // Recycled rows keep the alpha of their previous task, so live tasks reset it.
+                holder.itemView.setAlpha(isExpired(task) ? EXPIRED_ALPHA : 1f);
             }
 
             @Override
@@ -163,20 +174,23 @@
                 CountdownView countdownView = holder.getViewOrNull(R.id.layout_countdown);
                 if (countdownView == null) return;
                 //设置到期时间
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    // getLayoutPosition gives the row's current index into mData at the moment it
-                    // attaches.
-                    date = simpleDateFormat.parse(mData.get(holder.getLayoutPosition()).getDeadline());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // getLayoutPosition gives the row's current index into mData at the moment it
+                // attaches.
+                Date date = parseDeadline(mData.get(holder.getLayoutPosition()).getDeadline());
                 if (date == null) return;
                 // Remaining time is the deadline minus server now, estimated as device time plus
                 // diffTime. Example: deadline 1,000,000 ms, device clock 900,000 ms and diffTime
                 // 20,000 ms give 1,000,000 - 920,000 = 80,000 ms, an 80-second countdown.
-                countdownView.start((date.getTime() - (System.currentTimeMillis() + diffTime)));
+                long remainTime = getRemainTime(date);
+                if (remainTime <= 0) {
+                    // An already expired task gets no countdown; the view is cleared to zeros so a
+                    // recycled row does not keep the previous task's time, and the row is dimmed.
+                    countdownView.stop();
+                    countdownView.allShowZero();
+                    holder.itemView.setAlpha(EXPIRED_ALPHA);
+                    return;
+                }
+                countdownView.start(remainTime);
 
                 //到期时间监听
                 countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -186,6 +200,8 @@
                         // the last tick.
                         cv.stop();
                         cv.allShowZero();
+                        // The task has just expired on screen, so the row is dimmed right away.
+                        holder.itemView.setAlpha(EXPIRED_ALPHA);
                     }
                 });
                 //每秒回调一次
@@ -262,6 +278,49 @@
     }
 
 
+    /**
+     * Parses a task deadline in the "yyyy-MM-dd HH:mm:ss" form used by the list, or returns null
+     * when it is empty or malformed.
+     */
+    private Date parseDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(deadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, measured against server time estimated as device time
+     * plus diffTime.
+     */
+    private long getRemainTime(Date deadline) {
+        return deadline.getTime() - (System.currentTimeMillis() + diffTime);
+    }
+
+    /**
+     * Whether the task's deadline has passed by server time; a deadline that cannot be parsed
+     * counts as not expired, so such a task still opens as before.
+     */
+    private boolean isExpired(RSTaskList task) {
+        Date date = parseDeadline(task.getDeadline());
+        return date != null && getRemainTime(date) <= 0;
+    }
+
+    /**
+     * Opens the detail screen with the task id plus the 接任务详情 source code, for both encrypted
+     * and unencrypted tasks.
+     */
+    private void openTaskDetail(RSTaskList task) {
+        Bundle bund = new Bundle();
+        bund.putString("task_id", task.getId());
+        bund.putInt("source", BaseEnumManager.TaskSource.接任务详情.source);
+        IStartActivity(bund, TaskDetailActivity.class);
+    }
+
     @Override
     public void onReload() {
         super.onReload();
